Moving the playing highlight in the audio list is expensive and awkward. The adapter only stores the selected ID, so after every track change the caller has to redraw the whole list. That rebinds every visible row and starts a fresh image load for each one, just to flip two backgrounds. The caller also has no way to find where the playing item sits in the list, so it cannot scroll it into view. The adapter should repaint the highlight on the rows already on screen in place, and report the position of the selected item.

The adapter decides the highlight in exactly one place. Inside `getView`, after the title and the circle-cropped picture are bound, it compares `selectedId` with `news.getID()`. When they match it sets `playingBg` and `selectedBg` to `View.VISIBLE`, and otherwise to `View.GONE`. `setSelectedId` only assigns the field. The class comment says so openly: the caller decides when the list is redrawn. The fragment that owns the adapter calls `setSelectedId(newsId)` when the playing news changes, and then has to trigger a full refresh for anything to show.

A full refresh is the cause of the weakness. `notifyDataSetChanged` makes the list call `getView` again for every visible row. Each of those calls runs `UiUtils.loadCircleImage` with a new `CircleCropTransformation`, even though only the highlight of at most two rows actually changes. At best that is wasted work. At worst the pictures flicker through their placeholder while the request resolves. The title and image have not changed, so only the backgrounds need touching.

There is also a gap. Nothing in the adapter can say which position the selected item occupies. The caller would have to walk `newsList` itself and repeat the null-or-empty check that `getView` uses, just to scroll the playing item into view.

My plan starts by giving the holder a small piece of state: the ID of the news it currently shows. `getView` writes it on every bind, both for freshly inflated rows and for recycled ones, so it always names the item the row displays. With that ID in hand, the visibility of the two backgrounds becomes a function of the holder alone. I move the existing if/else into a private `applySelection(holder)`. It keeps the same rule of writing both states every time, because a recycled row may still carry the previous item's highlight. The condition itself moves into a private `isSelectedId(String)`, so the rule that a null or empty `selectedId` matches nothing exists in one place.

On top of those helpers sits `updateSelection(AbsListView, String)`. It stores the new ID exactly as `setSelectedId` does. Then it walks the list's current children and calls `applySelection` on every child whose tag is an `AudioListViewHolder`. Header or footer views, if the list has any, carry some other tag or none, and the `instanceof` check leaves them alone. Rows that are scrolled away are not touched. That is safe, because whenever the list reuses one, `getView` binds it again and `applySelection` runs with the current `selectedId`.

I weighed asking the list for each child's adapter position with `getFirstVisiblePosition` plus the child index, and looking the item up in `newsList`. That breaks as soon as the list has header views, because child index and adapter position then drift apart. It also needs a second lookup into the list for every child. Keeping the ID on the holder avoids both problems and ties the repaint to exactly what the row shows.

I also considered letting `setSelectedId` repaint by itself. It has no reference to the list, and the class comment makes a point of letting the caller choose when redrawing happens. Changing what `setSelectedId` does would quietly change behaviour for the existing caller. So `setSelectedId` stays as it is, with its javadoc extended to point at the in-place alternative. The new method is opt-in.

`getSelectedPosition()` walks `newsList` and returns the first index whose ID passes `isSelectedId`, or -1 when none does. Because the list is held by reference, this reads the live contents, in line with the comment on the field. The returned value is an adapter position. If the list has headers, the caller must add their count before scrolling, and the method's javadoc says so. If two items were ever to share an ID, `getView` would highlight both, but `getSelectedPosition` reports only the first. I think that is the sensible answer for a scroll target.

An example makes the difference concrete. Take a list whose items have IDs "a", "b" and "c", with `selectedId` "b", and all three rows on screen. Today, to move the highlight to "c", the caller runs `setSelectedId("c")` and a refresh. All three rows go through `getView`, all three pictures are requested again, and afterwards only row "c" shows its backgrounds. With the new lines, `updateSelection(listView, "c")` visits the three holders. Row "b" goes to `GONE`, row "c" goes to `VISIBLE`, row "a" is written `GONE` again, and no image is requested. `getSelectedPosition()` then returns 2. After `updateSelection(listView, "")` every row is set to `GONE` and `getSelectedPosition()` returns -1. The same happens after `updateSelection(listView, "z")` when no item has that ID.

The rendering of a plain `getView` call stays exactly as it is today. The same title is set, the same picture is loaded, and the same visibility comes out for the same `selectedId`, since the condition is moved rather than rewritten. `getSelectedId`, `setSelectedId`, `getCount`, `getItem` and `getItemId` keep their behaviour. The holder is a public inner class, and it only gains a field. The class-level comment about redrawing needs rewording so it no longer says redrawing is always left to the caller. The only new import is `android.widget.AbsListView`, from the same package as `BaseAdapter` and `ImageView`.

A test should pin down the following. Binding a row whose item matches `selectedId` shows both backgrounds, and binding a non-matching, recycled row hides both. `updateSelection` flips the backgrounds of visible rows without calling `getView` or the image loader. A child view without a holder tag is skipped without error. `getSelectedPosition` returns the index of the matching item, and -1 for null, for the empty string and for an unknown ID. It also reflects items appended to the shared list after the adapter was built.

@@ -2,13 +2,15 @@
  * Adapts a list of TodayNews into reusable rows of item_audio_list_layout, caching each row's
  * child views in a holder stored in the row's tag. A row shows the news title and a circle-cropped
  * picture. Its playing and selected backgrounds show only when the item's ID equals selectedId.
- * setSelectedId only stores the ID, so the caller decides when the list is redrawn.
+ * setSelectedId only stores the ID, so the caller decides when the list is redrawn; updateSelection
+ * stores it and repaints the highlight of the rows on screen in place, without rebinding them.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,16 +82,9 @@
         holder.title.setText(news.getTitle());
         UiUtils.loadCircleImage(glide, news.getPic(), holder.image, R.mipmap.icon_audio_rv_img,
                 R.mipmap.icon_audio_rv_img, new CircleCropTransformation(context));
-        // Both visibility states are written each time because a recycled row may still carry the
-        // highlight of its previous item. A null or empty selectedId matches nothing, so no row is
-        // highlighted.
-        if(null != selectedId && !selectedId.isEmpty() && selectedId.equals(news.getID())){
-            holder.playingBg.setVisibility(View.VISIBLE);
-            holder.selectedBg.setVisibility(View.VISIBLE);
-        }else {
-            holder.playingBg.setVisibility(View.GONE);
-            holder.selectedBg.setVisibility(View.GONE);
-        }
+        // The ID is kept on the holder so the highlight can be repainted later without the item.
+        holder.newsId = news.getID();
+        applySelection(holder);
 
         return convertView;
     }
@@ -100,6 +95,10 @@
         RelativeLayout playingBg;
         View selectedBg;
         View line;
+        /**
+         * ID of the news this row currently shows, written on every bind.
+         */
+        String newsId;
     }
 
     public String getSelectedId() {
@@ -107,9 +106,59 @@
     }
 
     /**
-     * Null is accepted here; getView then highlights no row.
+     * Null is accepted here; getView then highlights no row. Nothing is redrawn; use
+     * updateSelection to repaint the rows on screen as well.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Stores the ID like setSelectedId and repaints the highlight of the rows the list is showing
+     * right now, without rebuilding them. Rows off screen pick up the new state in getView when
+     * they are bound again.
+     */
+    public void updateSelection(AbsListView listView, String selectedId) {
+        this.selectedId = selectedId;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder and are left alone.
+            if (tag instanceof AudioListViewHolder) {
+                applySelection((AudioListViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose ID equals selectedId, or -1 when none
+     * matches. A list with header views must add their count before scrolling to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSelectedId(newsList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty selectedId matches nothing, so no row is highlighted.
+     */
+    private boolean isSelectedId(String newsId) {
+        return null != selectedId && !selectedId.isEmpty() && selectedId.equals(newsId);
+    }
+
+    private void applySelection(AudioListViewHolder holder) {
+        // Both visibility states are written each time because a recycled row may still carry the
+        // highlight of its previous item.
+        if(isSelectedId(holder.newsId)){
+            holder.playingBg.setVisibility(View.VISIBLE);
+            holder.selectedBg.setVisibility(View.VISIBLE);
+        }else {
+            holder.playingBg.setVisibility(View.GONE);
+            holder.selectedBg.setVisibility(View.GONE);
+        }
+    }
 }
